The upload tests only ever send a two-frame anime with one stroke per frame, and that leaves two gaps. The refusal test sets a limit so low that no frame fits, so it passes whether the upload really stops at a refused frame or carries on through the rest. Nothing checks that a frame made of several strokes arrives with all of them either. We want coverage for a frame refused part way through, with acceptable frames on both sides, and for a single frame holding several strokes. Existing checks must stay as strict as they are.

The refusal test claims in its name that a refused frame stops the upload, but its set-up cannot show that. The server is started with maxFrameBytes = 10, and every PNG is longer than 10 bytes. The final check is that server.frames["7"] is null. That holds if the activity gives up after the first refusal, and it holds equally if the activity sends the second frame too and has that one refused as well.

Put in values, the anime has frames 0 and 1, both over the limit. An upload that stops stores nothing, so the check sees null. An upload that ploughs on and reports failure at the end also stores nothing, so the check sees null again. To tell the two behaviours apart, a frame after the refused one has to be acceptable to the server, so that sending it would leave a trace.

That means three frames: one that fits, one that does not, and one that fits again. With those, stopping at the refusal leaves the key set at 0 alone, while carrying on leaves 0 and 2. The check on setOf(0) then fails for the wrong behaviour and passes for the right one. It also pins that the frame accepted before the refusal is really stored, which the present test never reaches.

The obstacle is the anime() helper. It takes no arguments, adds exactly one extra frame, and draws one horizontal stroke per frame in red and then blue. I want it to accept the strokes for each frame, with a default that reproduces today's content. The two existing tests can then keep calling anime() with nothing and still get the red and blue pair at 100 x 100.

I could write a second helper just for the three-frame case, but it would repeat the realm write, the size and the frame bookkeeping. A list with one entry per frame, each entry being a list of Line, describes every case I need. The new anime starts with one frame, so the helper adds one fewer than the list holds. For the default list of two that is one added frame, as now, and for a list of one it is none. An empty list makes no sense here, and I see no reason to support it.

The next question is how to make the middle frame too large. SiteServer refuses by size in the existing test, so size is the lever I already have. A plain stroke on a 100 x 100 picture is nearly all flat colour and should compress to a few hundred bytes. Three hundred thin strokes in random colours, crossing all over the same area, leave very little for PNG compression to work with and should come to well over ten thousand bytes.

A limit of 4000 sits between those two estimates with a wide margin on each side, so small differences in the encoder should not matter. I have estimated these sizes, not measured them, so the first run has to confirm them. The failure is loud if I am wrong. If the scribble fitted, the page would be told finishUpload(true) and the wait for false would never be satisfied. If the plain stroke did not fit, nothing would be stored under "7" and getValue would throw.

Randomness in a test needs care. I seed Random with a fixed number, so the scribble is made of the same strokes on every run and its size does not wander. Filling the frame with a hand-made pattern is possible, but a regular pattern is exactly what PNG compresses well, so it would need more strokes and more explanation to be safely large.

The second gap is in what each frame contains. The present assertions look at one pixel, 50,50, of a picture with one stroke through it. If only the first or only the last stroke of a frame were drawn into the PNG, every existing assertion would still hold. A single frame with a red stroke at height 30 and a blue one at height 70 exposes that. At a width of 10 the two are far enough apart not to touch, so the pixels at 50,30 and 50,70 belong to one stroke each.

The same case covers an anime of just one frame, because the key set must then be setOf(0) and nothing else. It also matters for the refusal case, since the scribble depends on many strokes reaching one PNG. If strokes were being lost, this simpler test should point at the cause more directly than a size limit that was unexpectedly met.

With four tests waiting for the page's answer and three decoding PNGs, I would sooner share those two steps than copy them. The wait takes the expected outcome as a Boolean, and interpolating it gives the same finishUpload(true) or finishUpload(false) URL that the tests compare today. The pixel check takes the colour, the bytes and a height that defaults to 50, so the first test still examines 50,50 for red and then blue.

The second argument of uploadStart is 3 for a two-frame anime, and the first test sees it as both numbers in the progress text. It is probably one step for the speed and one per frame, so I pass 4 for three frames and 2 for one. I do not assert the progress text in the new cases. After a refusal its value depends on when the activity counts a step, and that is not what these tests are about. The speed check in the part-way case stays at 5, since no test sets a speed.

One limit remains. The part-way test looks at the server once failure has been reported to the page, so it catches an upload that carries on and reports at the end. It could miss one that reports at once and sends the rest later in the background. Waiting a fixed time to rule that out would slow the suite and still prove little, so I accept it. The comments that describe a two-frame anime and a first-frame refusal also need to change, so that they say what each test can and cannot show.

@@ -1,6 +1,6 @@
 /*
  * Tests UploadActivity against a SiteServer that records what it receives, using a new store for
- * each test. Each test writes a two-frame anime and opens the activity on its id. It then calls
+ * each test. Each test writes a short anime and opens the activity on its id. It then calls
  * the activity's JavaScript bridge object directly, as the page would, and waits for the activity
  * to answer the page by loading a finishUpload(...) javascript: URL into the WebView.
  */
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import example.SiteServer
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import net.lanretra.animemaker.AppRunner
 import net.lanretra.animemaker.R
@@ -55,18 +56,40 @@
         RealmTestSupport.close()
     }
 
-    /** A 100 x 100 anime of two frames: a red stroke on the first, a blue one on the second. */
-    private fun anime(): String = runBlocking {
+    /** A stroke across most of a 100 x 100 frame, 10 wide and centred on the height [atY]. */
+    private fun stroke(color: Int, atY: Float = 50f): Line =
+        Line(color, 10, AnimeLine.PenMode.Pen).apply { moveTo(10f, atY); lineTo(90f, atY) }
+
+    /**
+     * Thin strokes in random colours all over a 100 x 100 frame, which PNG can hardly compress.
+     * The seed is fixed so that the frame is the same on every run.
+     */
+    private fun scribble(): List<Line> {
+        val random = Random(1)
+        fun anywhere() = random.nextFloat() * 100f
+        return List(300) {
+            val color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+            Line(color, 3, AnimeLine.PenMode.Pen).apply { moveTo(anywhere(), anywhere()); lineTo(anywhere(), anywhere()) }
+        }
+    }
+
+    /**
+     * A 100 x 100 anime with one frame for each entry of [drawings], holding that entry's strokes.
+     * By default it has two frames: a red stroke on the first, a blue one on the second.
+     */
+    private fun anime(
+        drawings: List<List<Line>> = listOf(listOf(stroke(Color.RED)), listOf(stroke(Color.BLUE)))
+    ): String = runBlocking {
         RealmManager.realm.write {
             val file = copyToRealm(Storage.createNewAnime(false))
             file.width = 100
             file.height = 100
-            // The loop below indexes frames 0 and 1. The new anime starts with one frame, so this
-            // added frame becomes the second.
-            file.frames.add(AnimeFrame().apply { fileId = file.id })
-            listOf(Color.RED, Color.BLUE).forEachIndexed { index, color ->
-                val line = Line(color, 10, AnimeLine.PenMode.Pen).apply { moveTo(10f, 50f); lineTo(90f, 50f) }
-                file.frames[index].saveAnimeLine(this, line)
+            // The new anime starts with one frame, so only the frames after the first are added.
+            repeat(drawings.size - 1) {
+                file.frames.add(AnimeFrame().apply { fileId = file.id })
+            }
+            drawings.forEachIndexed { index, lines ->
+                lines.forEach { line -> file.frames[index].saveAnimeLine(this, line) }
             }
             file.id
         }
@@ -86,6 +109,19 @@
     private fun bridge(webView: WebView) =
         shadowOf(webView).getJavascriptInterface(UploadActivity.JAVASCRIPT_INTERFACE_NAME) as WebViewAppInterface
 
+    /** Waits until the activity tells the page that the upload has ended as [succeeded] says. */
+    private fun awaitFinishUpload(webView: WebView, succeeded: Boolean) {
+        // takeIf returns the string only once the last loaded URL equals it, so await keeps
+        // polling until the activity reports this outcome to the page.
+        AppRunner.await { "javascript:finishUpload($succeeded);".takeIf { it == shadowOf(webView).lastLoadedUrl } }
+    }
+
+    /** Checks that the picture in [png] has a stroke of [color] through its middle at height [atY]. */
+    private fun assertStroke(color: Int, png: ByteArray, atY: Int = 50) {
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(color, bitmap.getPixel(50, atY))
+    }
+
     @Test
     fun thePagesUploadSendsTheSpeedAndEachFrameAsAPngThenReturnsThePublishedUrl() {
         // also() stores the server before anything can fail, so tearDown stops it even when an
@@ -96,9 +132,7 @@
         // The server files what it receives under "7", the first argument. The second argument, 3,
         // is checked at the end as both numbers in the progress text.
         bridge(webView).uploadStart(7, 3, "upload-token")
-        // takeIf returns the string only once the last loaded URL equals it, so await keeps
-        // polling until the activity reports success to the page.
-        AppRunner.await { "javascript:finishUpload(true);".takeIf { it == shadowOf(webView).lastLoadedUrl } }
+        awaitFinishUpload(webView, succeeded = true)
 
         // The speed 5 is the one the new anime carries, since this test never sets a speed.
         assertEquals(mapOf("7" to 5), server.speeds)
@@ -106,8 +140,7 @@
         // Both frames arrive, keyed by their frame index.
         assertEquals(setOf(0, 1), frames.keys)
         listOf(Color.RED, Color.BLUE).forEachIndexed { index, color ->
-            val png = BitmapFactory.decodeByteArray(frames.getValue(index), 0, frames.getValue(index).size)
-            assertEquals(color, png.getPixel(50, 50))
+            assertStroke(color, frames.getValue(index))
         }
         assertEquals(activity.getString(R.string.upload_progress, 3, 3), activity.findViewById<TextView>(R.id.progressText).text)
 
@@ -121,14 +154,44 @@
 
     @Test
     fun aRefusedFrameStopsTheUpload() {
-        // Every PNG is longer than 10 bytes, so the server refuses the very first frame.
+        // Every PNG is longer than 10 bytes, so the server refuses the very first frame and would
+        // refuse the second too. The next test has a later frame that the server would accept.
         val server = SiteServer(sessions = emptySet(), maxFrameBytes = 10).start().also { server = it }
         val (_, webView) = open(anime())
 
         bridge(webView).uploadStart(7, 3, "upload-token")
-        AppRunner.await { "javascript:finishUpload(false);".takeIf { it == shadowOf(webView).lastLoadedUrl } }
+        awaitFinishUpload(webView, succeeded = false)
         // The speed was still sent before the refusal, but no frame was stored under "7".
         assertEquals(mapOf("7" to 5), server.speeds)
         assertEquals(null, server.frames["7"])
     }
+
+    @Test
+    fun aFrameRefusedPartWayKeepsTheEarlierFrameAndSendsNoLaterOne() {
+        // A single stroke compresses to far less than 4000 bytes and the scribble to far more. The
+        // server takes frame 0, refuses frame 1, and would take frame 2 if it were sent.
+        val server = SiteServer(sessions = emptySet(), maxFrameBytes = 4000).start().also { server = it }
+        val drawings = listOf(listOf(stroke(Color.RED)), scribble(), listOf(stroke(Color.BLUE)))
+        val (_, webView) = open(anime(drawings))
+
+        bridge(webView).uploadStart(7, 4, "upload-token")
+        awaitFinishUpload(webView, succeeded = false)
+        assertEquals(mapOf("7" to 5), server.speeds)
+        val frames = server.frames.getValue("7")
+        assertEquals(setOf(0), frames.keys)
+        assertStroke(Color.RED, frames.getValue(0))
+    }
+
+    @Test
+    fun aSingleFrameIsSentWithAllOfItsStrokes() {
+        val server = SiteServer(sessions = emptySet()).start().also { server = it }
+        val (_, webView) = open(anime(listOf(listOf(stroke(Color.RED, 30f), stroke(Color.BLUE, 70f)))))
+
+        bridge(webView).uploadStart(7, 2, "upload-token")
+        awaitFinishUpload(webView, succeeded = true)
+        val frames = server.frames.getValue("7")
+        assertEquals(setOf(0), frames.keys)
+        assertStroke(Color.RED, frames.getValue(0), atY = 30)
+        assertStroke(Color.BLUE, frames.getValue(0), atY = 70)
+    }
 }
